The witness-list meeting tests cram too much into two methods. The second one checks a too-early row, a row without a password and a denied camera in one run, so the first failure hides the others. The toast rows are never checked to have started no screen. In the first test, a missing floating window ends in a bare NullPointerException rather than a clear failure. Each refusal should be its own test and should prove that nothing was opened. One test should also show that a refused row does not stop the due row from joining afterwards.

Today the class has two tests. The first walks the whole path: it taps row 1 for user 13940000001 and checks that the next started activity is AnonymousJoinMeetActivity. It reads the password "1234" and the display name "用户" from SystemCache, opens the join screen and waits for it to start Conversation. It then opens the conversation, reads "8001" from room_number, presses back with overlays allowed, looks for the added view holding video_surface_view, taps it and expects another Conversation start. The second test logs in as 13940000002. It taps row 2 and waits for "还未到预约时间", taps row 3 and waits for "请联系对接律师确认账号密码", then denies CAMERA, taps row 1 and checks the permission request.

The second test has a clear gap. Its comment says rows 2 and 3 "each only shows a toast", but nothing checks the "only". If row 3 started the join screen as well as toasting, the test would still pass. The waitFor on the toast would succeed, and the later getNextStartedActivity would return that stray join intent instead of the permission intent. The failure would then appear at the camera step, far from its cause.

The combined shape has a second cost. The three refusal cases are independent behaviours of the list, yet they share one method and one list instance. A regression in the too-early check stops the test before the password and camera cases ever run, so a single run cannot say which of the three broke.

The first test has a weaker spot too. The loop over ShadowWindowManagerImpl views leaves `floating` as null when no view contains video_surface_view. The next line calls performClick on it, so a conversation that does not float fails with a NullPointerException. That says nothing about back having failed to add the window.

So I want to split the refusals into three tests: one for the too-early row, one for the row without a password and one for the denied camera. Each toast test also asserts that getNextStartedActivity is null after the toast appears. The camera test keeps its existing checks: CAMERA is among the requested permissions, the started action is ACTION_REQUEST_PERMISSIONS, and nothing follows it. That last assertNull stays as it is.

I also want one more test for order. In it, user 13940000002 taps row 2, then row 3, sees both toasts, and then taps row 1 with the camera left alone, expecting the join screen. This pins down that a refused tap leaves no state behind that blocks a later valid join. It also shows that neither toast started anything, because the next start must be the join screen. The camera test denies CAMERA for this user only to get the permission path, so row 1 probably joins when the camera is not denied. I will not assert that user's password, since only user 13940000001's "1234" is known from the existing checks.

The first test should also split where its subject changes: joining and showing the room is one behaviour, and floating on back and returning on tap is another. Both need the same setup, a conversation reached through row 1. Copying the nine lines of join-and-open code into both tests would be worse than what we have, so I will pull the steps into small private helpers next to openList and enter.

The first helper taps a row and returns the started intent. It asserts the intent is not null, with a message naming the row, and that it targets AnonymousJoinMeetActivity. The second helper takes that intent, opens the join screen, waits for its started activity, checks that it is Conversation, and returns the opened Conversation. The third helper finds the floating window as the loop does today and asserts it is not null with a message, so the tap never dereferences null.

I keep the intent as the first helper's return value, rather than going straight to a conversation, because the join test must still read SystemCache between the tap and opening the join screen. The existing comment stresses that password and display name travel through SystemCache and not through the intent. Those two asserts stay in the join test, exactly where they are, and the "8001" room-number check stays right after the conversation opens. The floating test starts from meetingFrom(joinScreenFor(openList(), 1)), which also repeats the class and start checks along the way.

One alternative is to keep a single test and only add assertNull calls between the steps. That fixes the unproven "only a toast" claim, but it keeps the masking: the first failing step still hides the rest. Splitting costs a login and a list load per test. MeetingTestSupport already closes screens and hangs up after every test, so the separate tests start clean. ShadowSettings overlay state and the denied permission are Robolectric shadow state, which is probably reset between tests too, so the denial in the camera test should not leak into the new order test.

Edge cases. toast() probably returns the latest toast, so waiting for the row 3 text after row 2 works in the order test as it does today. In the toast tests, the assertNull runs after idleMainLooper and after the toast has shown, so a start posted by the same click would already be recorded. In the floating test, if several added views contain video_surface_view, the helper still keeps the last one, as the current comment says, and I carry that comment into the helper.

For a concrete case, take row 3 for user 13940000002. Today, tapping it and seeing "请联系对接律师确认账号密码" is all that is checked, and a stray AnonymousJoinMeetActivity start would be picked up at the camera step. After the change, the row 3 test fails at its own assertNull. Now take a conversation whose back press adds no window. Today the loop leaves floating null and performClick throws a NullPointerException. After the change, the floating test fails with "back did not add a floating meeting window".

The only new import is assertNotNull, from the same Assert class already used. The method aDueRecordJoinsItsRoomAndShowsTheMeeting keeps its name. The old combined test name goes away because the test itself becomes three, and nothing outside this class refers to test method names. The header comment still describes the flow correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,32 +80,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aDueRecordJoinsItsRoomAndShowsTheMeeting() {
-        MeetingTestSupport.enterAppAs("13940000001");
-        WitnessRecordActivity list = openList();
+    private static Intent joinScreenFor(WitnessRecordActivity list, int row) {
+        // A row that may be joined starts the anonymous join screen; the room data travels through
+        // SystemCache, so only the target screen is checked here.
+        enter(list, row);
+        Intent join = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", join);
+        assertEquals(AnonymousJoinMeetActivity.class.getName(), join.getComponent().getClassName());
+        return join;
+    }
 
-        enter(list, 1);
-        Intent join = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnonymousJoinMeetActivity.class.getName(), join.getComponent().getClassName());
-        // The row's password and the user's display name reach the join screen through
-        // SystemCache, not through the intent.
-        assertEquals("1234", SystemCache.getInstance().getJoinMeetingParam().getPassword());
-        assertEquals("用户", SystemCache.getInstance().getJoinMeetingParam().getDisplayName());
-
+    private static Conversation meetingFrom(Intent join) {
         AnonymousJoinMeetActivity joining = MeetingTestSupport.open(AnonymousJoinMeetActivity.class, join);
         AppTestSupport.waitFor(() -> shadowOf(joining).peekNextStartedActivity() != null);
         // The join screen starts Conversation once it has joined.
         Intent meeting = shadowOf(joining).getNextStartedActivity();
         assertEquals(Conversation.class.getName(), meeting.getComponent().getClassName());
-        Conversation conversation = MeetingTestSupport.open(Conversation.class, meeting);
-        assertEquals("8001", ((TextView) conversation.findViewById(R.id.room_number)).getText().toString());
+        return MeetingTestSupport.open(Conversation.class, meeting);
+    }
 
-        // Back keeps the meeting going in a floating window; a tap on it returns to the meeting.
-        ShadowSettings.setCanDrawOverlays(true);
-        // With overlay drawing allowed, back moves the meeting into a window added through the
-        // WindowManager.
-        conversation.onBackPressed();
+    private static View floatingWindowOf(Conversation conversation) {
         WindowManager windows = (WindowManager) conversation.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         View floating = null;
         // The floating window is the added view that contains video_surface_view; if several
@@ -112,20 +107,66 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (view.findViewById(R.id.video_surface_view) != null) floating = view;
         }
-        floating.performClick();
+        assertNotNull("back did not add a floating meeting window", floating);
+        return floating;
+    }
+
+    @Test
+    public void aDueRecordJoinsItsRoomAndShowsTheMeeting() {
+        MeetingTestSupport.enterAppAs("13940000001");
+        WitnessRecordActivity list = openList();
+
+        Intent join = joinScreenFor(list, 1);
+        // The row's password and the user's display name reach the join screen through
+        // SystemCache, not through the intent.
+        assertEquals("1234", SystemCache.getInstance().getJoinMeetingParam().getPassword());
+        assertEquals("用户", SystemCache.getInstance().getJoinMeetingParam().getDisplayName());
+
+        Conversation conversation = meetingFrom(join);
+        assertEquals("8001", ((TextView) conversation.findViewById(R.id.room_number)).getText().toString());
+    }
+
+    @Test
+    public void backMovesTheMeetingIntoAFloatingWindowAndATapReturnsToIt() {
+        MeetingTestSupport.enterAppAs("13940000001");
+        Conversation conversation = meetingFrom(joinScreenFor(openList(), 1));
+
+        // Back keeps the meeting going in a floating window; a tap on it returns to the meeting.
+        ShadowSettings.setCanDrawOverlays(true);
+        // With overlay drawing allowed, back moves the meeting into a window added through the
+        // WindowManager.
+        conversation.onBackPressed();
+        floatingWindowOf(conversation).performClick();
         assertEquals(Conversation.class.getName(), shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aRecordBeforeItsTimeOrWithoutPasswordOrWithoutCameraIsNotJoined() {
+    public void aRecordBeforeItsTimeOnlyShowsAToast() {
         MeetingTestSupport.enterAppAs("13940000002");
         WitnessRecordActivity list = openList();
 
-        // Row 2 is before its booked time and row 3 has no password, so each only shows a toast.
+        // Row 2 is before its booked time, so it only shows a toast and starts no screen.
         enter(list, 2);
         AppTestSupport.waitFor(() -> "还未到预约时间".equals(MeetingTestSupport.toast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordWithoutPasswordOnlyShowsAToast() {
+        MeetingTestSupport.enterAppAs("13940000002");
+        WitnessRecordActivity list = openList();
+
+        // Row 3 has no password, so it only shows a toast and starts no screen.
         enter(list, 3);
         AppTestSupport.waitFor(() -> "请联系对接律师确认账号密码".equals(MeetingTestSupport.toast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDueRecordWithoutCameraAsksForPermissionInsteadOfJoining() {
+        MeetingTestSupport.enterAppAs("13940000002");
+        WitnessRecordActivity list = openList();
+
         // Without the camera the due record asks for the meeting permissions instead of joining.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         enter(list, 1);
@@ -135,4 +176,17 @@
         // The permission request was the only start, so no join screen was opened.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedRecordsLeaveTheDueRecordJoinable() {
+        MeetingTestSupport.enterAppAs("13940000002");
+        WitnessRecordActivity list = openList();
+
+        enter(list, 2);
+        AppTestSupport.waitFor(() -> "还未到预约时间".equals(MeetingTestSupport.toast()));
+        enter(list, 3);
+        AppTestSupport.waitFor(() -> "请联系对接律师确认账号密码".equals(MeetingTestSupport.toast()));
+        // Neither toast started a screen, so the next start is the due row's join screen.
+        joinScreenFor(list, 1);
+    }
 }
